One NativeAdViewModel2 can render ads into several containers, but it remembers only the most recent ad. Earlier ads are never destroyed, and loading into one container destroys an ad still on screen in another. Each container's ad should be managed separately. An ad the model loaded itself should be destroyed when its container gets another ad, when a later load or render finds the container gone, or when the model is cleared. An ad passed to showAd should survive later loads and replacement, because the caller may show it again, and be destroyed when the model is cleared.

The model keeps its ad in a single field, currentAd. renderNativeAd assigns to that field on every render, and destroyCurrentAd destroys whatever it holds at that moment. This is correct only while one model serves one container and every render is preceded by a destroy. Neither condition is enforced, because both loadAd and showAd take the container as a parameter.

The first failure is a leak. showAd goes straight to renderNativeAd, which overwrites currentAd without destroying the ad that was there. NativeAdViewHolder calls showAd with its own card view, and HomeAdapter takes a NativeAdViewModel2, so one model probably serves several list cells. Suppose adA is shown in card1 and then adB in card2. currentAd goes from null to adA to adB, and onCleared destroys only adB. Nothing in this class can reach adA any more.

The second failure is the reverse. loadAd calls destroyCurrentAd whatever container the current ad is in. If adA was shown in card1 and loadAd is then called for frame2, adA is destroyed while card1 still displays it. The views of card1 are not cleared, because removeAllViews runs only on the container passed to loadAd, so the user is left with a card backed by a destroyed ad.

There is also a quieter variant with two loads in flight. Both callbacks read the same containerRef, so both ads may be rendered into the same container. The second assignment to currentAd drops the first ad without destroying it. A null ad has a similar effect, since renderNativeAd stores null over a live reference before it returns.

The simplest idea is to call destroyCurrentAd inside renderNativeAd before the assignment. That stops the leak but makes the second failure worse, because showing adB in card2 would then destroy adA in card1. The missing information is which ad belongs to which container, so I replace the field with ownedAds, a list of entries that each pair an ad with its container.

Ads also arrive in two ways that need different rules. An ad taken from nativeLoader in loadAd or onAdLoaded is handed out by nobody else here, so the model can destroy it as soon as its container gets another one. An ad passed to showAd is already held by the caller, and a list that recycles its cells probably binds the same ad again after scrolling back. Destroying it on replacement would break that second binding, which works today. Each entry therefore carries heldByCaller, and entries with that flag set are destroyed only in onCleared.

With these rules the first example ends with both adA and adB in ownedAds, and onCleared destroys both. In the second example, loadAd for frame2 calls releaseAds with frame2. The entry for adA has heldByCaller set to true, so it is skipped and card1 keeps a live ad. For two overlapping loads into one frame, the second render finds the first ad recorded for that frame with heldByCaller false, and destroys it before showing the new one.

Rendering the same ad twice needs care. ownAd first removes any entry for that ad, comparing with ===, and only then releases the other ads of the container. In the opposite order, a loaded ad rendered again into its own container would be destroyed just before being shown. Removing the entry first also means an ad that moves from one container to another is listed once, so onCleared destroys it once. If the earlier entry was marked as held by the caller, the new entry keeps that mark.

Holding ads per container creates a risk that the single field did not have. When an Activity is recreated, the ViewModel survives and loadAd is called with a new container. Today that call destroys the old ad. If I only compared containers, the old ad would remain in the list, and since a rendered ad probably references its views, it could keep the destroyed Activity in memory. A weak reference to the container is not enough for the same reason.

For that reason, releaseAds also releases loaded ads whose container is gone. isContainerGone returns true when the weak reference is empty or when the container's context is an Activity that is already destroyed. It tests the context in the same way as the check at the top of renderNativeAd, so a context that is not an Activity gives no signal there either. Such an ad stays until its container is collected or the model is cleared, which is an acceptable bound.

I considered using isAttachedToWindow to detect abandoned containers, since it would also cover a view that is replaced within a living Activity. It fails in onCreate, where a container that has just been filled is not attached yet. A second loadAd in the same onCreate would then destroy the first container's ad, which is exactly the problem I am removing.

The cost is on the showAd side. Those ads are now kept strongly until onCleared, so a long feed holds all the ads it has shown rather than just the last one. The caller probably holds them in its own list anyway, and the model has no way to know when the caller is finished. It should still be checked that the adapter does not share these ads with another screen, because onCleared now destroys every one of them and not only the latest.

Several things stay as they are. The signatures of loadAd and showAd do not change, so existing calls still compile. A finishing or destroyed Activity still gets the ad destroyed without rendering, and I also drop any entry for that ad so it is not destroyed again later. The ad is still recorded before the try block, so an ad whose rendering throws is destroyed eventually. containerRef still points at the latest container only, so loads in flight deliver where they do today.

Tests should use fake ads that count destroy calls. One test shows two ads in two containers, clears the model and expects one destroy for each. Another shows an ad, loads into a different container and expects no destroy until clearing. A third delivers two loaded ads to the same frame and expects the first to be destroyed and the second to stay alive. The remaining cases are showing one ad again in its own container and in another, and loading after the first container's Activity is destroyed.

@@ -3,7 +3,10 @@
  * according to placement. loadAd renders an ad at once when the native loader already holds one
  * and then calls loadFallbackAd. Otherwise it starts a load, and onAdLoaded performs the same
  * render and refill. loadFallbackAd requests a new load only when the loader reports no ad for the
- * slot. currentAd is the single ad this model owns, destroyed before each load and in onCleared.
+ * slot. One model may fill several containers, and ownedAds records which ad went into which of
+ * them. An ad taken from the loader is destroyed when its container gets another ad, when a later
+ * load or render finds the container gone, or in onCleared. An ad passed to showAd is destroyed
+ * in onCleared only.
  */
 package app.viewmodel
 
@@ -29,9 +32,10 @@
 ) :
     ViewModel() {
     /**
-     * Set by every render, even to null, so the next destroy finds the latest ad.
-     */
-    private var currentAd: NativeAd? = null
+     * Every ad this model has rendered and still has to destroy. Each ad is listed once, with the
+     * container it was rendered into last.
+     */
+    private val ownedAds = mutableListOf<OwnedAd>()
     /**
      * Weak, so a collected container turns onAdLoaded into a no-op.
      */
@@ -42,15 +46,15 @@
 
     /**
      * Returns silently when ads are disabled or there is no top activity, and leaves the container
-     * untouched. Otherwise it clears old views and the old ad before deciding between the cached
-     * and the network path.
+     * untouched. Otherwise it clears the old views and the old loaded ad of this container before
+     * deciding between the cached and the network path. Ads in other live containers are kept.
      */
     fun loadAd(adContainer: FrameLayout) {
         if (AdConfig.isAdsDisabled()) return
         val activity = ActivityTracker.getTopActivity() ?: return
         containerRef = WeakReference(adContainer)
         adContainer.removeAllViews()
-        destroyCurrentAd()
+        releaseAds(adContainer)
         // Not null here, because adContainer is still strongly held by the caller.
         val container = containerRef?.get() ?: return
 
@@ -58,7 +62,9 @@
         // Comparing with true makes a null loader count as having no ad, which sends control to
         // the load branch.
         if (adManager.initIfNeeded().nativeLoader?.hasAd(slotId) == true) {
-            adManager.initIfNeeded().nativeLoader?.getAd(slotId)?.let { renderNativeAd(it, container) }
+            adManager.initIfNeeded().nativeLoader?.getAd(slotId)?.let {
+                renderNativeAd(it, container, heldByCaller = false)
+            }
             loadFallbackAd()
         } else {
             adManager.initIfNeeded().nativeLoader?.loadAd(
@@ -66,30 +72,53 @@
             )
         }
     }
-    private fun destroyCurrentAd() {
-        currentAd?.destroy()
-        currentAd = null
-    }
-
-    /**
-     * Public entry point for rendering an ad the caller already holds.
+
+    /**
+     * Destroys the loaded ads that were rendered into this container, and those whose own container
+     * is gone. Ads held by the caller are skipped, because the caller may show them again.
+     */
+    private fun releaseAds(container: FrameLayout) {
+        val released = ownedAds.filter {
+            !it.heldByCaller && (it.isShownIn(container) || it.isContainerGone())
+        }
+        ownedAds.removeAll(released)
+        released.forEach { it.ad.destroy() }
+    }
+
+    /**
+     * Records the ad as the one shown in this container and releases the loaded ad it replaces.
+     */
+    private fun ownAd(ad: NativeAd, container: FrameLayout, heldByCaller: Boolean) {
+        val wasHeldByCaller = ownedAds.any { it.ad === ad && it.heldByCaller }
+        // Removed before the release, so that an ad rendered again into its own container is not
+        // destroyed, and an ad that moves to another container is listed once.
+        ownedAds.removeAll { it.ad === ad }
+        releaseAds(container)
+        ownedAds.add(OwnedAd(ad, container, heldByCaller || wasHeldByCaller))
+    }
+
+    /**
+     * Public entry point for rendering an ad the caller already holds. The same ad may be shown
+     * again later, in this container or another one: replacing it does not destroy it, onCleared
+     * does.
      */
     fun showAd(ad: NativeAd, adContainer: FrameLayout) {
-        renderNativeAd(ad, adContainer)
-    }
-
-    private fun renderNativeAd(ad: NativeAd?, container: FrameLayout) {
+        renderNativeAd(ad, adContainer, heldByCaller = true)
+    }
+
+    private fun renderNativeAd(ad: NativeAd?, container: FrameLayout, heldByCaller: Boolean) {
         val activity = container.context
-        // A finishing or destroyed Activity gets the ad destroyed without rendering it or storing
-        // it in currentAd. A context that is not an Activity skips this check.
+        // A finishing or destroyed Activity gets the ad destroyed without rendering it or keeping
+        // it in ownedAds. A context that is not an Activity skips this check.
         if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
             ad?.destroy()
+            ownedAds.removeAll { it.ad === ad }
             return
         }
-        currentAd = ad
         if (ad == null) return
+        ownAd(ad, container, heldByCaller)
         // Any Throwable raised while rendering is swallowed. Visibility then keeps its old value,
-        // and currentAd stays set so that onCleared still destroys it.
+        // and the ad stays in ownedAds so that it is still destroyed later.
         try {
             val admobConfig =
                 NativeAdConfig.Builder(R.layout.ad_new_native).setNetwork("admob")
@@ -135,7 +164,10 @@
             val adManager = AdManager
             // Checks the unitId that was reported, not slotId.
             if (adManager.initIfNeeded().nativeLoader?.hasAd(unitId) == true) {
-                renderNativeAd(adManager.initIfNeeded().nativeLoader?.getAd(unitId), container)
+                renderNativeAd(
+                    adManager.initIfNeeded().nativeLoader?.getAd(unitId), container,
+                    heldByCaller = false
+                )
                 loadFallbackAd()
             }
         }
@@ -161,7 +193,30 @@
         )
     }
     override fun onCleared() {
-        destroyCurrentAd()
+        ownedAds.forEach { it.ad.destroy() }
+        ownedAds.clear()
         super.onCleared()
     }
+
+    /**
+     * An ad together with the container it was rendered into. heldByCaller marks an ad that came
+     * in through showAd.
+     */
+    private class OwnedAd(
+        val ad: NativeAd, container: FrameLayout, val heldByCaller: Boolean
+    ) {
+        private val shownIn = WeakReference(container)
+
+        fun isShownIn(container: FrameLayout) = shownIn.get() === container
+
+        /**
+         * True once the container is collected or its Activity is destroyed. The Activity is
+         * checked as well, because the ad itself may keep its container from being collected.
+         */
+        fun isContainerGone(): Boolean {
+            val container = shownIn.get() ?: return true
+            val activity = container.context
+            return activity is Activity && activity.isDestroyed
+        }
+    }
 }
